Renaming a camera from the general settings screen closes the dialog as soon as Save is tapped, before the server has answered. If the rename fails, the user gets only a banner and has to reopen the dialog and type the name again. Disabling the Save button while the request runs does nothing useful, because the dialog is already gone.

The dialog should stay open and locked while the rename is pending. It should close on success. On failure it should come back to life with the typed name kept and the error shown on the field, so the user can try again.

Names that differ only by surrounding spaces should count as unchanged, and a name made only of spaces should count as empty. The dialog must also not outlive the fragment's view.

Today the save handler in changeCameraNameDialog reads the EditText, and if the text differs from cameraInfo.getName() and is not empty, it calls renameCamera(newCameraName) and then alertDialog.dismiss() right away. renameCamera disables saveBtn through enabledSaveBtn(false) and fires the request. Since the dialog is dismissed in the same click, the disabled button is never seen, and nothing ever enables it again. The comment in renameCamera says disabling saveBtn blocks a second tap, but a dismissed dialog cannot be tapped anyway. The real outcome of the request is known only inside the OnStringCallback, and by then the dialog no longer exists.

The cost shows on failure. The callback shows the cam_rename_error banner and sends the error event, and the typed name is simply lost. Closing a text entry dialog before knowing whether the input was accepted is the core weakness here, and it is what I want to fix.

The empty check has a related hole. newCameraName.isEmpty() is tested on the raw text, so "   " passes and is sent to the server as a camera name. A name typed with a trailing space is also treated as a change even when the visible text is identical. Trimming before both comparisons fixes both cases, and the dialog is the natural place to do it. The one visible consequence is that names are now sent without surrounding spaces. I accept that as part of the task.

My approach is to keep a reference to the open dialog and its controls in fields, next to saveBtn. I add renameDialog, renameField and cancelBtn, plus a renameInProgress flag. The save handler no longer dismisses after starting a rename. renameCamera puts the dialog into a pending state, and the callback decides what happens next. On SUCCESS it keeps doing everything it does today (banner, label update, event, resetCashTime, cameraInfo.setName) and then closes the dialog. On any other state it keeps the banner and the event, leaves the dialog open, unlocks it, and puts the same cam_rename_error text on the field with setError, so the user sees what went wrong where they are typing.

The pending state is more than the Save button. I also disable the cancel button and the EditText, and call setCancelable(false) on the dialog. Otherwise a back press or a tap on Cancel would close the dialog mid-request, and we would be back to a reply with no dialog to report into. A single setRenamePending(boolean) helper does all of this and replaces enabledSaveBtn. That method is private and its only caller is renameCamera, so nothing outside the class is affected.

I considered a different route: keep closing the dialog at once, and on failure open a fresh dialog prefilled with the failed name. That means a second dialog popping up unprompted, possibly after the user has moved on. It would also need the failed name carried through the callback into a new builder. Keeping the existing dialog alive is simpler and matches how the cancel and save buttons are already wired.

The dialog's lifetime now has to be tracked. I attach an OnDismissListener that clears the held references, but only when the dialog being dismissed is still the one in renameDialog. Dismiss callbacks are posted, so an old dialog's listener could otherwise null out the buttons of a newer one. That needs DialogInterface, so android.content.DialogInterface becomes an import. I also add onDestroyView, which dismisses any open dialog and clears the references. An AlertDialog shown on the activity would otherwise leak its window if the fragment's view goes away, for example when the settings pager swaps it out. A late reply then finds renameDialog null and does not touch a dead dialog. setRenamePending and the success-path dismiss both check each reference for null, so a reply after the view is gone only does the same non-dialog work it does today.

The demo guard inside renameCamera needs care. The name click already refuses demo users before the dialog opens, so this branch is a second safety net. Today, reaching it still ended with the dialog closed, because the save handler dismissed unconditionally. Now that the handler no longer dismisses, a bare return would leave a dialog that does nothing. So in the demo case renameCamera closes the dialog and returns, still before anything is disabled or any event is sent. That keeps what the user saw before.

A second tap cannot arrive while the Save button is disabled. Still, renameInProgress also makes renameCamera itself refuse a second call while one is running, which is cheap and stated in one line. The flag is reset at the top of the callback, before either branch runs, so a failure always leaves the dialog usable again.

A few things stay untouched on purpose. The request still sends getUserTimeZoneId() rather than the per-camera zone, and the event names and banner strings are unchanged. The unchanged-name branch still just closes the dialog, and the empty branch still shows the name_can_not_be_empty Toast and keeps the dialog open. Only the trim now feeds both checks. cameraInfo.setName still runs on success, so the next dialog prefills the new name.

As a worked example, take a camera named "Garage". The user types "  " and taps Save. Under the present lines, "  " differs from "Garage" and is not empty, so renameCamera("  ") is called, the dialog closes, and a blank-looking name goes to the server. Under the new lines the trimmed value is "", so the Toast appears and the dialog stays open with nothing sent. If the user types "Garage " instead, today that is a change and triggers a request. Now it trims to "Garage", counts as unchanged, and the dialog just closes.

Second example: the user types "Yard" and the server answers with a non-SUCCESS state. Today the dialog is already gone when the error banner appears, and "Yard" is lost. With the new lines the dialog sits locked from the tap until the reply. Then Save, Cancel and the field come back, "Yard" is still in the field with the cam_rename_error message on it, and the banner still shows. Tapping Save again retries. A SUCCESS reply instead updates the label to "Yard" and closes the dialog.

A test should pin down these points. With a name made only of spaces, no request is issued. While a request is outstanding, the dialog cannot be cancelled, and the Save button, the Cancel button and the field are all disabled. A failing reply leaves the dialog showing with the typed text and an error on the field, and Save enabled. A successful reply closes the dialog and updates cameraInfo. Destroying the view with the dialog open dismisses it, and a reply arriving afterwards does not throw.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,10 +60,20 @@
     private OnNotificationListener listener;
     private TextView cameraNameTextView;
     /**
-     * Holds the save button of the most recently opened rename dialog so that renameCamera can
-     * disable it; it is null until a dialog has been shown.
+     * Holds the save button of the rename dialog that is currently open so that the pending state
+     * can disable it; it is null while no dialog is shown.
      */
     private TextView saveBtn;
+    /**
+     * The rename dialog that is currently open, kept so that the server callback can close it on
+     * success or leave it open for another try on failure; null while no dialog is shown.
+     */
+    private AlertDialog renameDialog;
+    /** The name field and cancel button of the open rename dialog, locked while a rename runs. */
+    private EditText renameField;
+    private TextView cancelBtn;
+    /** True from the moment a rename request is sent until its reply arrives. */
+    private boolean renameInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,17 @@
         if (context instanceof OnNotificationListener) {
             listener = (OnNotificationListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, and a late reply
+        // must not touch it any more, so it is closed and forgotten here.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        clearRenameDialog();
+        super.onDestroyView();
     }
 
     private void viewInit(View v) {
@@ -264,7 +286,7 @@
         // detect a change.
         cameraNameEditText.setText(cameraInfo.getName());
 
-        TextView cancelBtn = dialogView.findViewById(R.id.cancel_btn);
+        cancelBtn = dialogView.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,30 +298,47 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An unchanged name just closes the dialog, and an empty name shows a Toast and
-                // keeps it open. Any other name starts the rename and closes the dialog at once,
-                // without waiting for the server's reply.
-                String newCameraName = cameraNameEditText.getText().toString();
+                // Surrounding spaces are dropped before comparing, so a name that differs only by
+                // them counts as unchanged and a name of spaces only counts as empty. An unchanged
+                // name just closes the dialog, and an empty name shows a Toast and keeps it open.
+                // Any other name starts the rename, and the dialog stays open until the server
+                // replies.
+                String newCameraName = cameraNameEditText.getText().toString().trim();
                 if (!newCameraName.equals(cameraInfo.getName())) {
                     if (!newCameraName.isEmpty()) {
+                        cameraNameEditText.setError(null);
                         renameCamera(newCameraName);
-                        alertDialog.dismiss();
                     } else {
                         Toast.makeText(getContext(), getString(R.string.name_can_not_be_empty), Toast.LENGTH_SHORT).show();
                     }
                 } else alertDialog.dismiss();
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks are posted, so only the dialog this fragment still holds is
+                // forgotten; a newer dialog keeps its references.
+                if (renameDialog == alertDialog) clearRenameDialog();
+            }
+        });
+        renameDialog = alertDialog;
+        renameField = cameraNameEditText;
         alertDialog.show();
     }
 
     private void renameCamera(String newCameraName) {
-        // This repeats the demo guard of the name click so renameCamera refuses on its own,
-        // returning before the button is disabled or any event is sent.
-        if (MobileRetrofitService.getInstance().isDemo()) return;
-        // Disabling the save button before the request starts blocks a second tap from sending a
-        // duplicate request.
-        enabledSaveBtn(false);
+        // This repeats the demo guard of the name click so renameCamera refuses on its own; the
+        // dialog is closed, as the save button always did, before anything is disabled or sent.
+        if (MobileRetrofitService.getInstance().isDemo()) {
+            dismissRenameDialog();
+            return;
+        }
+        // A rename already on its way is not sent a second time.
+        if (renameInProgress) return;
+        // Locking the dialog before the request starts blocks a second tap and keeps the user
+        // from closing it while the reply is pending.
+        setRenamePending(true);
         MetricaManager.getInstance().sendEvent("Cam.Settings.General.ClickRenameCamera");
         // The request carries the user-level time zone ID rather than the per-camera one chosen in
         // the spinner.
@@ -313,6 +352,8 @@
                                 // Only SUCCESS counts as success; every other state takes the
                                 // error branch. safeString lets both branches build text even if
                                 // the fragment has been detached by the time the reply arrives.
+                                // The dialog is unlocked first so that a failure leaves it usable.
+                                setRenamePending(false);
                                 if (state == RestState.SUCCESS) {
                                     showBanner(safeString(R.string.cam_rename_success));
                                     cameraNameTextView.setText(newCameraName);
@@ -325,16 +366,40 @@
                                         // prefill the new name and compare against it.
                                         cameraInfo.setName(newCameraName);
                                     }
+                                    dismissRenameDialog();
                                 } else {
                                     showBanner(safeString(R.string.cam_rename_error));
                                     MetricaManager.getInstance().sendEvent("Cam.Settings.General.RenameCameraError");
+                                    // The dialog stays open with the typed name so the user can
+                                    // try again, and the error is shown on the field as well.
+                                    if (renameField != null) {
+                                        renameField.setError(safeString(R.string.cam_rename_error));
+                                    }
                                 }
                             }
                         });
     }
 
-    private void enabledSaveBtn(boolean enabled) {
-        if (saveBtn != null) saveBtn.setEnabled(enabled);
+    private void setRenamePending(boolean pending) {
+        renameInProgress = pending;
+        // Each control is checked on its own because the dialog may already be gone when the
+        // reply arrives.
+        if (saveBtn != null) saveBtn.setEnabled(!pending);
+        if (cancelBtn != null) cancelBtn.setEnabled(!pending);
+        if (renameField != null) renameField.setEnabled(!pending);
+        if (renameDialog != null) renameDialog.setCancelable(!pending);
+    }
+
+    private void dismissRenameDialog() {
+        if (renameDialog != null) renameDialog.dismiss();
+        clearRenameDialog();
+    }
+
+    private void clearRenameDialog() {
+        renameDialog = null;
+        renameField = null;
+        saveBtn = null;
+        cancelBtn = null;
     }
 
     private boolean hasEditPermissions() {
